When the app cannot open the exact settings screen it asks for, such as the battery optimisation request or the per-app usage access page, it silently falls back to a broader screen. Nothing records that this happened or why. A warning should be logged with the exception, the request that failed and the mode. Otherwise a device where the targeted screen never opens cannot be told apart from one where it does.

`invoke` has three branches that try a targeted request first and fall back inside a catch. Mode 1 and the default branch send `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. On any exception they open `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Mode 3 sends `android.settings.USAGE_ACCESS_SETTINGS` with a `package:` URI and retries the same action without data. In all three the caught exception is named `unused`, `unused2` or `unused3` and thrown away. The user just lands on a different screen. Anyone looking at logs sees nothing, not even the exception type. Yet this exception is exactly what says whether the device lacks a handler for the action or the `package:` data was refused.

I want one warning per fallback, written before the fallback is started. A small private helper beside the constructor keeps the message the same in all three places. It takes the action string and the exception, and it adds `mMode` itself. The mode matters because the default branch and mode 1 run identical code, and the program builds the action with both 1 and 4. Only the mode in the message shows which settings row triggered the failure. I considered rethrowing, or logging at error level. Rethrowing would change behaviour. The fallback is a handled case, so `Log.w` with the throwable fits best. I use a plain `TAG` constant holding the class name rather than anything shared, so the change touches nothing else. The call needs an `android.util.Log` import.

Here are two examples. Mode 1 runs on a device where no activity handles `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Today the exception vanishes and the optimisation list opens. With the new lines the same list opens, but first a warning reads "mode 1: starting android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS failed, opening fallback" with the stack trace. For the action built with 4, the same failure logs "mode 4: ..." instead. For mode 3, a rejected usage access request logs its action string and then opens the unfiltered list as before.

Because the log call comes before the fallback `startActivity`, the warning also appears when the fallback itself throws. That exception still propagates uncaught, exactly as it does today. So a crash report would be preceded by the first failure, and that is useful. Modes 0 and 2 have no catch, and I leave them alone because there is no silent path there to expose. Renaming the catch variables from `unused*` to `e*` fits now that they are read, and it is local to each block. No public field, constructor or return value changes, and callers that set `mOnClick` and `mContext` see the same results.

A test, probably Robolectric with its log shadow, should make `startActivity` throw on the first call only. It should then check two things. One warning with the right mode and action must be recorded, and the fallback intent must still be started. It should also check that a successful first start logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.util.Log;
 
 import app.orders.IgnoreIntConsumer;
 import com.Pelletix.moe.CaptureTileService;
@@ -32,6 +33,14 @@
 
     public SettingsIntentAction(int mode) {
         this.mMode = mode;
+    }
+
+    private static final String TAG = "SettingsIntentAction";
+
+    // Records why the targeted settings request failed before the broader fallback screen is
+    // started, so silent fallbacks can be told apart from successful requests.
+    private void logFallback(String action, Exception e) {
+        Log.w(TAG, "mode " + this.mMode + ": starting " + action + " failed, opening fallback", e);
     }
 
     @Override
@@ -58,7 +67,8 @@
                     Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                     intent.setData(Uri.parse("package:" + context2.getPackageName()));
                     context2.startActivity(intent);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    logFallback("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", e);
                     context2.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
                 return Unit.INSTANCE;
@@ -79,7 +89,8 @@
                 intent3.setData(Uri.parse("package:" + context4.getPackageName()));
                 try {
                     context4.startActivity(intent3);
-                } catch (Exception unused2) {
+                } catch (Exception e2) {
+                    logFallback("android.settings.USAGE_ACCESS_SETTINGS", e2);
                     context4.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 }
                 return Unit.INSTANCE;
@@ -91,7 +102,8 @@
                     Intent intent4 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                     intent4.setData(Uri.parse("package:" + context5.getPackageName()));
                     context5.startActivity(intent4);
-                } catch (Exception unused3) {
+                } catch (Exception e3) {
+                    logFallback("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", e3);
                     context5.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 }
                 return Unit.INSTANCE;
